A text prompt field can already carry a minimum and a maximum valid value: both entries are created, empty, when the element is built. Yet there is no way to read or change them through the element. Anyone who wants to limit the accepted input to a range has to reach into the raw property map, and reading the bounds back is just as awkward. Code that builds prompts should be able to set, read and clear the lower and upper bound, set both at once, and ask whether any range is defined.

The constructor of TextElement seeds a long list of properties. Among them are two raw map writes, `properties.put("validmin", "")` and `properties.put("validmax", "")`. The comment above them says these keys have no accessors and are only seeded. Every other seeded value except modifiable has a setter, and most have a getter: caption, data reference, multiselect, separator, length, quote character and the boolean flags. Apart from modifiable, the valid range is the only part of the element whose value can be stored and shipped but not handled through the class's own API.

The result is a real gap for callers who build prompts in code. The range is exactly the sort of check a text field needs next to the regular expression from setRegExp and the length limit from setMaxLength. Today a caller who wants it must write into the properties map by key name. That works only from code that can see the map, and it ties the caller to the key spelling. There is also no way to ask the element whether a bound has been set, short of reading the map directly.

I want named accessors for both ends of the range, modelled on the accessors already in the class. setCaption is the closest pattern: it takes a String, turns null into the empty string, and stores it under its key. getCaption returns the stored value unchanged. The bounds get the same treatment. setValidMinimum and setValidMaximum store under validmin and validmax, with null turned into "". getValidMinimum and getValidMaximum return what is stored. The keys keep their current names, so whatever reads or writes the element's properties sees the same entries as before.

The bounds stay strings. I considered typing them as numbers, the way setMaxLength takes an int and checks it against 1 to 950. But nothing in the class says the range is numeric, and the seeded default is an empty string, not a number. A text field may well be bounded by values that do not parse as integers. Forcing a parse would reject input the element accepts today through the map. So the setters store the text as given, and the javadoc says the value is not interpreted here.

For the same reason I do not check that the minimum is below the maximum. Comparing the strings would give the wrong answer for numbers: "9" sorts after "10". Parsing them would bring back the numeric assumption I just rejected. If the two bounds are inconsistent, the checking belongs where the values are applied, not in this value holder.

The constructor should use the new setters instead of the raw writes, just as it already calls setCaption(""), setMultiSelectSeparator("") and setMaxLength(-1). The stored result is identical: both keys hold "" immediately after construction. The seeding order also stays the same, after the separator and before the length. The comment about missing accessors becomes false, so I replace it with one that says both ends start empty and leave the range open.

Besides the four plain accessors, I add two conveniences tied to the range. setValidRange(minimum, maximum) sets both ends in one call, since a caller who restricts a field usually sets both together. It simply calls the two setters, so null handling is the same as setting each end separately. hasValidRange reports whether either end holds a non-empty value. That is the question a caller actually asks, and it saves the caller from checking two strings for emptiness.

hasValidRange treats both null and "" as "no bound". The constructor always seeds "", so null should not occur for an element built that way. Elements may also be filled from stored data elsewhere in the program, though, probably through the same properties map, and a missing key would then read as null. The other getters in this class, such as hasFocus or isUpper, call equals on the stored value and would fail on a missing key. A query that only asks "is there a range" should not fail that way, so the emptiness check is done in a small private helper that tolerates null.

Some example values. Right after `new TextElement("text1", ref)` with a non-empty reference, the map holds validmin="" and validmax="", under the current lines and under the new ones alike. With the change, getValidMinimum() returns "", getValidMaximum() returns "", and hasValidRange() returns false. After setValidRange("1", "100"), the map holds validmin="1" and validmax="100", the getters return those strings, and hasValidRange() is true. After setValidMaximum(null), validmax holds "". Since validmin is still "1", hasValidRange() stays true. A further setValidMinimum("") makes it false.

Nothing else about the element changes. The constructor still checks the reference before the name, still throws the same exceptions, and still seeds every other key with the same value. No existing method changes its signature or result. The existing use in PromptElement, which builds `new TextElement("text1", undefined)`, compiles and behaves exactly as before. All the new members are additions, so existing callers are unaffected.

A test should pin down several things. A fresh element reports empty bounds and no range. Each setter round-trips a value through its getter. Null becomes "" for each end and for both arguments of setValidRange. hasValidRange becomes true when only the minimum is set and when only the maximum is set. It should also check that the underlying keys are still validmin and validmax, so the stored format is locked in, and that a non-numeric bound such as "A" is accepted and returned unchanged.

@@ -33,9 +33,9 @@
 		// Seeded as an empty string, not ";". setMultiSelectSeparator replaces only null, so the
 		// empty value is kept.
 		setMultiSelectSeparator("");
-		// The validmin and validmax keys have no accessors here and are only seeded.
-		properties.put("validmin", "");
-		properties.put("validmax", "");
+		// Both ends of the valid value range start empty, which leaves the range open.
+		setValidMinimum("");
+		setValidMaximum("");
 		// -1 stores an empty length, which getMaxLength reads back as -1.
 		setMaxLength(-1);
 		// (char) 0 is a control character, so this leaves "quotes" empty.
@@ -109,6 +109,54 @@
 	}
 
 	/**
+	 * Sets the lowest value accepted for this field.
+	 * <p>
+	 * The value is stored as entered and is not interpreted here. Set null or
+	 * an empty string to remove the lower bound.
+	 * 
+	 * @param minimum
+	 *            the lowest accepted value, null is converted to empty string.
+	 */
+	public void setValidMinimum(String minimum) {
+		if (minimum == null) {
+			minimum = "";
+		}
+		properties.put("validmin", minimum);
+	}
+
+	/**
+	 * @return the lowest value accepted for this field, empty if there is no
+	 *         lower bound.
+	 */
+	public String getValidMinimum() {
+		return properties.get("validmin");
+	}
+
+	/**
+	 * Sets the highest value accepted for this field.
+	 * <p>
+	 * The value is stored as entered and is not interpreted here. Set null or
+	 * an empty string to remove the upper bound.
+	 * 
+	 * @param maximum
+	 *            the highest accepted value, null is converted to empty string.
+	 */
+	public void setValidMaximum(String maximum) {
+		if (maximum == null) {
+			maximum = "";
+		}
+		properties.put("validmax", maximum);
+	}
+
+	/**
+	 * @return the highest value accepted for this field, empty if there is no
+	 *         upper bound.
+	 */
+	public String getValidMaximum() {
+		return properties.get("validmax");
+	}
+
+	/**
 	 * @return true if this field has focus.
 	 */
 	public boolean hasFocus() {
@@ -311,6 +359,30 @@
 		return len;
 	}
 
+	/**
+	 * Sets both ends of the range of accepted values.
+	 * 
+	 * @param minimum
+	 *            the lowest accepted value, null is converted to empty string.
+	 * @param maximum
+	 *            the highest accepted value, null is converted to empty string.
+	 */
+	public void setValidRange(String minimum, String maximum) {
+		setValidMinimum(minimum);
+		setValidMaximum(maximum);
+	}
+
+	/**
+	 * @return true if a lower or an upper bound is defined for this field.
+	 */
+	public boolean hasValidRange() {
+		return !isEmptyBound(getValidMinimum()) || !isEmptyBound(getValidMaximum());
+	}
+
+	private static boolean isEmptyBound(String bound) {
+		return bound == null || bound.length() == 0;
+	}
+
 	@Override
 	protected String getTagName() {
 		return "text";
